The e-payment screen gives the user no feedback when its article list fails or comes back empty. A failed pull-to-refresh or load-more only stops the spinner. An empty first page leaves a blank area below the modules, and any articles from before stay on screen. The paging callbacks still carry TODOs asking for a user hint. The list should clear when a refresh returns nothing, and it should stop offering load-more then. Each empty or failed load should show a short, non-stacking message that says what happened and how to retry.

Three paging callbacks do almost nothing today. `emptyPagingList` holds only a TODO comment. `refreshErrorPagingList` calls `mSmartRefreshLayout.finishRefresh(false)`, and `loadMoreErrorPagingList` calls `mSmartRefreshLayout.finishLoadmore(false)`. Each has a TODO saying the user should be told. So a failure is visible only as the refresh header or footer collapsing. An empty result is not visible at all.

The empty case has a second problem. `refreshSuccessPagingList` clears `articleList`, refills it and calls `notifyDataSetChanged`, but `emptyPagingList` touches neither the list nor the adapter. The page model is probably the one that decides between the two callbacks when a refresh returns zero items. If so, and the user pulls to refresh after the server has emptied the category, the old articles stay. Tapping one still calls `DetailClick`, which opens whatever stale `RecommendArticle` sits at that index. The refresh header may also keep spinning, because nothing in `emptyPagingList` finishes it.

First I make `emptyPagingList` bring the screen into a consistent state. It calls `finishRefresh()` and then `finishLoadmoreWithNoMoreData()`: there is nothing to page through, so the footer should not keep sending requests. Then it clears `articleList` and notifies `generalAdapter`, and last it shows a hint.

The no-more-data state does not stick after articles appear again. `refreshSuccessPagingList` already calls `resetNoMoreData()`, so the next refresh that returns articles makes load-more work again. If the next refresh is also empty, the state stays set, which is still correct. Clearing in place keeps the adapter's list instance, as the comment in `refreshSuccessPagingList` requires. If the page model happens to call both callbacks on an empty page, clearing a second time does no harm.

For the hints I use a plain `Toast`, from the platform the activity already builds on. It needs one new import. I keep one `Toast` field, `hintToast`, and a small private helper `showHint(String)`. The helper cancels the previous toast before it shows the new one. Without that, a user who pulls several times while offline would build up a queue of identical toasts that keeps showing after they stop. The helper also returns early when `isAlive()` is false. This follows the guard that `Success` already uses, so a late network callback after the activity dies does not pop a toast over the next screen.

I considered an inline empty view or a retry button in the list. The layout probably has no view for either, and adding a section to the `DelegateAdapter` would change the fixed banner, modules, articles order that `mAdapters` documents. A toast meets the TODOs without touching the layout. The message texts are hard-coded Chinese strings, like the title passed to `tvHead.setText`, so they match the file's current style.

The refresh-error message depends on what is still on screen. If `articleList` is empty, no articles are showing, so the hint says loading failed and suggests pulling down to retry. If articles are showing, the hint says the refresh failed and the current articles are kept. The failed refresh leaves `articleList` untouched, so that claim is true. The load-more error does not check what is on screen, so it gets one message suggesting a pull-up retry. Both callbacks still pass `false` to the finish calls exactly as now, so the header and footer still show their failure state.

Banner failures are outside this change. The banner request goes through `bannerListHttpModel` and is handled in `Success` under the `BANNER` code. Failures there probably go through the base class's error path, not these paging callbacks, so I leave banners alone. `noMorePagingList` also stays unchanged: the SmartRefresh footer already shows the end of the list, and a toast there would repeat it.

Two examples. Suppose ten articles are shown and the user pulls to refresh while offline. Today the header closes with its failure state and the ten articles stay, with no message. With the new code the header behaves the same and the articles stay, and a toast reads "刷新失败，已保留当前文章". Now suppose the first request on opening the screen returns an empty page. Today the area below the modules stays blank, the header is not finished by this callback, and pulling up still fires `onLoadmore`. With the new code the list is cleared, which is a no-op here since it starts empty. The footer switches to no-more-data so `onLoadmore` is not triggered by pulling up, and "暂无文章，下拉可刷新" appears.

A test should cover four cases. After `emptyPagingList`, the article list has zero items even when it held items before, and the refresh layout is in the no-more-data state. A later `refreshSuccessPagingList` with items resets that state and shows the items. `refreshErrorPagingList` leaves existing items in place. Two hints fired in a row leave only the second toast showing. The existing title and module checks in the tests are unaffected, because the title text, `createIntent` and `setModule` do not change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -90,6 +91,11 @@
      * Given this activity as its callback; the paging callbacks below receive its results.
      */
     private HttpPageModel<EntityList, RecommendArticle> articleHttpPageModel;
+    /**
+     * The hint currently shown for the article list; cancelled before a new one is shown so
+     * repeated failures do not queue up toasts.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,19 +303,31 @@
 
     @Override
     public void emptyPagingList() {
-        // TODO 列表为空的逻辑，提示用户或加载网络
+        // 列表为空：结束刷新，不再加载更多，清掉旧文章并提示用户
+        mSmartRefreshLayout.finishRefresh();
+        // refreshSuccessPagingList resets this state once a later refresh brings articles again.
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        articleList.clear();
+        generalAdapter.notifyDataSetChanged();
+        showHint("暂无文章，下拉可刷新");
     }
 
     @Override
     public void refreshErrorPagingList() {
-        // TODO 列表刷新失败，提示用户
+        // 列表刷新失败，提示用户；已显示的文章保持不变
         mSmartRefreshLayout.finishRefresh(false);
+        if (articleList.isEmpty()) {
+            showHint("文章加载失败，请下拉重试");
+        } else {
+            showHint("刷新失败，已保留当前文章");
+        }
     }
 
     @Override
     public void loadMoreErrorPagingList() {
-        // TODO 列表加载失败，提示用户
+        // 列表加载失败，提示用户
         mSmartRefreshLayout.finishLoadmore(false);
+        showHint("加载更多失败，请上拉重试");
     }
 
     @Override
@@ -326,6 +344,21 @@
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
+    /**
+     * Shows a short hint about the article list, replacing any hint still on screen. Does nothing
+     * once the activity is no longer alive, so late responses do not show toasts elsewhere.
+     */
+    private void showHint(String message) {
+        if (!isAlive()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
